A storage listener only hears about media events that happen after it is added. A component that starts listening just after the card was pulled or mounted gets no word of it until the next event, and it has no way to ask what it missed.

Let a component choose, when it is added, to be told straight away about the most recent storage event, through the same callbacks it already implements. If no event has arrived yet, it should hear nothing. Components added the way they are today must see no difference.

The class is a pure relay today. Each of the three notify methods walks the listeners queue, takes the referent of each WeakReference and calls the matching callback if the referent is still there. Once the loop ends, nothing is left of the event. The only state the class holds here is the queue of references, the reference queue for collected listeners and the receiver, so whoever is not in the queue of references at that moment never learns that something happened.

That matters because a storage event describes a change that lasts, not a passing moment. If the card goes away and a component is added a second later, the component's picture of storage is wrong from its first moment, and it stays wrong until another broadcast arrives, which may be never in that session. The component could work out the state some other way, but then it needs a second path beside the callbacks it already implements.

What I want is an opt-in way to be added that also hands over the latest event. It has to be opt-in because addListener currently makes no callback at all, and existing listeners may not be ready for one inside the registration call, for instance from the middle of a constructor. So addListener keeps its name, its parameter and its silence, and a separate method, addListenerAndReplay, does the extra step.

To replay something I have to remember it. A single field with the latest event is enough; I don't want a history. A listener that joins late needs to know how things stand now, and being walked through removed, mounted, removed would only make it do work that the last call undoes. The field starts as null, meaning that no event has come through, and in that case the replay makes no call.

I considered asking the platform for the external storage state instead, which would also cover the time before the first broadcast. I decide against it, because on many devices the primary external storage is built in and says nothing about a removable card, so the answer could contradict the events this class relays. Replaying only what was really notified keeps the new method honest, and its comment says that nothing is called when there has been no event.

The event itself becomes a small private enum with three values, one for each callback in StorageListener. An intent action string would be the other candidate, but the notify methods receive no intent, and several actions probably lead to the same callback, so a string would have to be invented or mapped. The enum mirrors exactly what a listener can be told, and since it is private nobody outside comes to depend on it.

With the event as a value, the three almost identical loops can become one. If they stayed apart, each would need its own recording statement, and the replay would still need a place that turns an event into a callback. I prefer one notifyListeners that records and then iterates, plus one deliver that picks the callback. Replay and normal notification then go through the same mapping and cannot drift apart. The three notify methods keep their names and signatures. EventBus calls the mounted and removed ones on its single watcher, and those calls go on working as before.

The code that adds a listener moves into a private register method that reports whether the listener was really added. It carries over the purge of collected references, the identity check and the weak reference tied to referenceQueue. The result matters only to the replaying method: a null listener or one already held gets no replay. That matches the existing rule that adding a held listener does nothing. The cost is that someone who first used addListener and then asks for a replay gets none, so I state this in the method's comment.

Threads need some care. The queue is a concurrent one, which suggests that adding and notifying may happen on different threads, although broadcasts probably all arrive on the main one. So the field is volatile, and the order is deliberate: notifyListeners writes the event before it walks the queue, while addListenerAndReplay puts the listener into the queue before it reads the event. If the walk misses the new listener, the read that follows must already see the new event, so nothing falls between the two.

One read is still not quite enough. Suppose the adding thread reads a removal and pauses, a mount is notified and reaches the listener, and then the adding thread delivers its stale removal. The listener would end up believing that the card is gone. Hence the loop that compares the delivered event with the field again and delivers once more if they differ. Taking a lock around the callbacks would also order things, but it would mean running foreign code while holding a lock, which invites deadlocks. The price of the loop is that an event arriving during the add may reach the listener twice, which the comment says. Callbacks that describe a state should tolerate that.

A concrete case: notifyStorageRemoved runs while the queue is empty, and then a listener is added. Under the present code the loop finds nothing to call, the event is forgotten, and the listener gets zero callbacks. Under the new code lastEvent is REMOVED. With addListener the listener still gets zero callbacks. With addListenerAndReplay, register returns true, the loop sees null against REMOVED, onStorageRemoved is called once, and the next comparison matches and ends the loop.

A second case: removed and then mounted are notified before the listener joins. The replay calls onStorageMounted once and never onStorageRemoved, because only the latest value is kept. If a bad removal is notified afterwards, the listener receives onStorageBadRemoval through the normal walk, exactly as a listener added with addListener would.

Collected listeners need nothing new. The parameter keeps the listener strongly reachable for the duration of the replay, and notifyListeners still skips an entry whose get() returns null. The event field holds only an enum constant, so remembering it keeps no listener and no context alive. The new method has the same protected visibility as its neighbour, so components that go through EventBus will probably need a matching method there before they can use it; that is a separate step.

Tests should pin down a few things with a counting listener. A plain add after an event makes no call. A replaying add with no earlier event makes no call. After each of the three notify methods, a replaying add makes exactly the matching call, once. After two different events only the later one is replayed. A second replaying add of the same listener makes no further call, and neither does passing null. It is also worth checking that a listener held since before an event still gets exactly one callback for it, since all three notifications now share one loop.

@@ -3,7 +3,9 @@
  * wraps each listener in a WeakReference tied to referenceQueue, so references whose listeners
  * were garbage-collected are purged by clearGcd on the next add. init registers an
  * SdCardEventReceiver on the application context for media mount, unmount, eject, removal and
- * bad-removal actions. The notify methods call each listener that is still reachable. Iteration
+ * bad-removal actions. The notify methods remember their event as the latest one and call each
+ * listener that is still reachable. addListenerAndReplay also hands the latest event to the
+ * listener it adds. Iteration
  * over the ConcurrentLinkedQueue does not throw if listeners are added or removed while a
  * notification runs.
  */
@@ -35,6 +37,19 @@
 	
 	private SdCardEventReceiver sdCardReceiver = new SdCardEventReceiver();
 	
+	/**
+	 * One value for each callback of StorageListener.
+	 */
+	private enum StorageEvent {
+		REMOVED, MOUNTED, BAD_REMOVAL
+	}
+	
+	/**
+	 * The latest event notified, or null while there has been none. Volatile because listeners
+	 * may be added on another thread than the one that notifies.
+	 */
+	private volatile StorageEvent lastEvent = null;
+	
 	protected StorageWatcher() {
 	}
 
@@ -43,6 +58,32 @@
 	 * nothing.
 	 */
 	protected void addListener(StorageListener listener) {
+		register(listener);
+	}
+	
+	/**
+	 * Adds the listener like addListener and calls it at once, on the current thread, with the
+	 * latest event. Nothing is called if there has been no event yet, or if the listener is null
+	 * or already held.
+	 */
+	protected void addListenerAndReplay(StorageListener listener) {
+		if (!register(listener)) {
+			return;
+		}
+		// The listener is in the queue before lastEvent is read, and lastEvent is compared again
+		// after each delivery. An event arriving meanwhile may be delivered twice, but it is
+		// neither missed nor followed by an older one.
+		StorageEvent event = null;
+		while (event != lastEvent) {
+			event = lastEvent;
+			deliver(listener, event);
+		}
+	}
+	
+	/**
+	 * Returns true only if the listener was not held before and has been added now.
+	 */
+	private boolean register(StorageListener listener) {
 		if (listener != null) {
 			// Purging first keeps collected references from piling up, since this is the only
 			// place clearGcd runs.
@@ -52,12 +93,14 @@
 			while (it.hasNext()) {
 				if (it.next().get() == listener) {
 					// The listener has bean added, return directly.
-					return;
+					return false;
 				}
 			}
 			WeakReference<StorageListener> withRefListener = new WeakReference<StorageWatcher.StorageListener>(listener, referenceQueue);
 			listeners.add(withRefListener);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -96,6 +139,21 @@
 	}
 	
 	protected void notifyStorageRemoved(){
+		notifyListeners(StorageEvent.REMOVED);
+	}
+	
+	protected void notifyStorageMounted(){
+		notifyListeners(StorageEvent.MOUNTED);
+	}
+	
+	protected void notifyStorageBadRemoval(){
+		notifyListeners(StorageEvent.BAD_REMOVAL);
+	}
+	
+	private void notifyListeners(StorageEvent event) {
+		// Recorded before the walk, so that a listener added too late for the walk can still
+		// replay the event.
+		lastEvent = event;
 		Iterator<WeakReference<StorageListener>> it = listeners.iterator();
 		StorageListener listener = null;
 		
@@ -104,32 +162,25 @@
 			// for clearGcd.
 			listener = it.next().get();
 			if (listener != null) {
+				deliver(listener, event);
+			}
+		}
+	}
+	
+	/**
+	 * Calls the listener method that belongs to the event.
+	 */
+	private void deliver(StorageListener listener, StorageEvent event) {
+		switch (event) {
+			case REMOVED:
 				listener.onStorageRemoved();
-			}
-		}
-	}
-	
-	protected void notifyStorageMounted(){
-		Iterator<WeakReference<StorageListener>> it = listeners.iterator();
-		StorageListener listener = null;
-		
-		while (it.hasNext()) {
-			listener = it.next().get();
-			if (listener != null) {
+				break;
+			case MOUNTED:
 				listener.onStorageMounted();
-			}
-		}
-	}
-	
-	protected void notifyStorageBadRemoval(){
-		Iterator<WeakReference<StorageListener>> it = listeners.iterator();
-		StorageListener listener = null;
-		
-		while (it.hasNext()) {
-			listener = it.next().get();
-			if (listener != null) {
+				break;
+			case BAD_REMOVAL:
 				listener.onStorageBadRemoval();
-			}
+				break;
 		}
 	}
 
